When a received location row layout is missing more than one required view, binding it fails with an exception that names only the first missing ID. Someone fixing the layout has to rebuild and run again for every further ID, one at a time. Binding should instead report every missing required view in a single failure. When exactly one view is missing, the message should stay as it is today. Nothing should change for a complete layout, and a binding that is returned must still hold all nine views.

Today `bind` works through the nine required IDs inside a labelled block called `missingId`. Before each lookup it stores the ID in the local `id`. If `findViewById` returns null, it breaks out of the block. The code after the block turns that single `id` into a name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The first gap therefore ends the search. Any view further down the list is never looked at, so its absence goes unreported.

That is the gap I want to close. The purpose of this class is to check that a layout has every view the row needs, and its failure is the only diagnostic a layout author gets. Take a root that has neither `tv_location` nor `tv_userid`. Today the exception names only `tv_location`, by the full resource name that `getResourceName` returns for it. Once that view is restored, a second run fails on `tv_userid`. With the new code, the first run throws "Missing required views with IDs: " followed by both full names, separated by a comma and a space, in lookup order.

The labelled block exists only so that the first failure can stop everything. Collecting every failure needs the opposite: each lookup has to run whether or not an earlier one failed. I could keep the block and add a flag next to each `break`, but then nine near-identical branches would all grow. Instead I will pull the lookup into a small private generic helper, `findRequired`. It calls `findViewById`, and if the result is null it adds the resource name to a list. It always returns whatever it found. `bind` then becomes nine assignments, a check of the list, and the constructor call.

The helper is declared as `<T extends View> T findRequired(View rootView, int id, List<String> missingIds)`. Inside it, `findViewById` returns a `T` in the same way the present assignments already rely on. At each call site the target type (`LinearLayout`, `ConstraintLayout`, `EaseImageView` and so on) picks `T`. The checked cast that erasure puts at the call site means a view of the wrong class still throws `ClassCastException` at that assignment, as the current comment describes. I am moving that comment up to sit above the group of assignments.

There is one behavioural difference here that I should state honestly. Suppose a root has a missing `bubble` and also a `tv_userid` of the wrong class. Today the search breaks at `bubble`, so the caller gets the missing-view exception and the wrong-class view is never reached. Because the new code performs every lookup, the `ClassCastException` for `tv_userid` is thrown before the missing-view report. I think that is acceptable, since both are broken layouts and the cast failure is the more specific problem. A test should record this ordering so it does not surprise anyone later.

For the message, I want nothing to change when exactly one view is missing. Tests and bug reports probably match on "Missing required view with ID: " followed by a name, and the set of bindings under test probably checks these messages in bulk. So when the list holds a single entry, `bind` throws the same text as today. Only when two or more are missing does it switch to the plural wording. The exception type stays `NullPointerException` in both cases, so any caller catching it keeps working.

To join the names I will use `TextUtils.join(", ", missingIds)` from the Android framework, which the file already depends on. `String.join` would need a newer API level on Android. A manual `StringBuilder` loop would be more code for the same result. This needs one new import, `android.text.TextUtils`, placed with the other `android` imports. `ArrayList` and `List` from `java.util` also need importing. I will add those as their own group after the `io.agora` imports, keeping the file's grouping by package prefix.

The cast of the root itself, `(LinearLayout) rootView`, stays where it is: after every lookup has succeeded, as the last step before construction. A root that is not a `LinearLayout` but has all nine children still fails with `ClassCastException`, as it does now. A root missing children still gets the missing-view report first. In both cases the order between the children check and the root cast is the same as today.

I have checked the `@NonNull` contract of the fields. The locals in `bind` may now be null for a short while, between their assignment and the list check. But the constructor is reached only when `missingIds` is empty, which means every helper call returned a non-null view. A returned binding is therefore still complete, so the class comment's promise and the constructor's note that it "only stores views that bind has already found" both stay true.

The header comment at the top of the file needs mending. It says `bind` "throws on the first ID it cannot find", which stops being true. I will rewrite that sentence to say that `bind` looks up every view and throws once, naming all the missing IDs. The rest of that comment still holds: inflating runs `bind`, the row has no thread region field, and the bubble is a `LinearLayout`. The comment inside `inflate` about the root that `bind` casts and searches is also still correct.

The comment at the top of `bind` changes as well. It now says that every view is looked up before failing, so one exception names them all. The old comment about `id` holding the first missing view goes away together with the variable. The example in the old closing comment, `tv_location_name`, moves to the comment in the helper where `getResourceName` is now called.

On cost: a failing bind now makes up to nine `findViewById` calls instead of stopping early, and a `getResourceName` call for each missing view. This matters only on the error path, which ends in an exception anyway. A successful bind makes exactly the same nine lookups as before, plus one small empty `ArrayList`. For a row that may be bound while scrolling, that allocation is cheap, and I prefer it to more complex code.

The tests should cover four cases. A fully populated root should return a binding whose fields are the very views in the tree. A root missing only `tv_location_name` should throw a `NullPointerException` whose message is exactly "Missing required view with ID: " followed by that view's resource name. A root missing `tv_location` and `tv_userid` should produce the plural message listing both names in that order. The mixed case of a missing view and a wrong-class view should throw `ClassCastException`.

Nothing outside `bind` and its new helper changes behaviour. Both `inflate` overloads still call `bind(root)` with the same root. The public fields, `getRoot` and the private constructor keep their signatures. Callers that bind these rows, including the test that lists this class among the other bindings, compile and behave exactly as before on a correct layout. The only difference they can observe is a fuller message when more than one view is missing.

@@ -1,12 +1,14 @@
 /*
  * Collects the nine required views of the ease_row_received_location layout into one object of
  * final, non-null fields. Callers either inflate the layout, which then runs bind, or call bind on
- * a root they already have. bind looks each view up under the root and throws on the first ID it
- * cannot find, so a returned binding is complete. Unlike the file and combine rows, this row has
+ * a root they already have. bind looks every view up under the root and, if any are missing,
+ * throws once naming all of their IDs, so a returned binding is complete. Unlike the file and
+ * combine rows, this row has
  * no thread region field, and its bubble is a LinearLayout rather than a ConstraintLayout.
  */
 package io.agora.chat.uikit.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import io.agora.chat.uikit.R;
 import io.agora.chat.uikit.chat.widget.EaseChatReactionView;
 import io.agora.chat.uikit.widget.EaseImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The constructor is private, so bind is the only way to obtain an instance with all views
@@ -107,76 +112,52 @@
 
   @NonNull
   public static EaseRowReceivedLocationBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; on the first missing one, reports its ID.
-    int id;
-    // Every step stores its ID in id before searching, so on a break id names the first missing
-    // view and the code after the block reports it.
-    missingId: {
-      id = R.id.bubble;
-      // If the tree holds a view with this ID but of another class, this assignment throws
-      // ClassCastException instead of the missing-view exception.
-      LinearLayout bubble = rootView.findViewById(id);
-      if (bubble == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so one exception names all missing IDs at
+    // once instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+    // If the tree holds a view with one of these IDs but of another class, its assignment throws
+    // ClassCastException instead of the missing-view exception.
+    LinearLayout bubble = findRequired(rootView, R.id.bubble, missingIds);
+    ConstraintLayout clBubbleOut = findRequired(rootView, R.id.cl_bubble_out, missingIds);
+    EaseImageView ivUserhead = findRequired(rootView, R.id.iv_userhead, missingIds);
+    RadioButton rbSelect = findRequired(rootView, R.id.rb_select, missingIds);
+    TextView timestamp = findRequired(rootView, R.id.timestamp, missingIds);
+    TextView tvLocation = findRequired(rootView, R.id.tv_location, missingIds);
+    TextView tvLocationName = findRequired(rootView, R.id.tv_location_name, missingIds);
+    EaseChatReactionView tvSubReactionContent =
+        findRequired(rootView, R.id.tv_subReactionContent, missingIds);
+    TextView tvUserid = findRequired(rootView, R.id.tv_userid, missingIds);
 
-      id = R.id.cl_bubble_out;
-      ConstraintLayout clBubbleOut = rootView.findViewById(id);
-      if (clBubbleOut == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the singular message with just its name.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      // Names follow the lookup order above, separated by a comma and a space.
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.iv_userhead;
-      EaseImageView ivUserhead = rootView.findViewById(id);
-      if (ivUserhead == null) {
-        break missingId;
-      }
+    // All nine lookups succeeded by this point. The root itself must also be a LinearLayout, or
+    // the cast throws.
+    return new EaseRowReceivedLocationBinding((LinearLayout) rootView, bubble, clBubbleOut,
+        ivUserhead, rbSelect, timestamp, tvLocation, tvLocationName, tvSubReactionContent,
+        tvUserid);
+  }
 
-      id = R.id.rb_select;
-      RadioButton rbSelect = rootView.findViewById(id);
-      if (rbSelect == null) {
-        break missingId;
-      }
-
-      id = R.id.timestamp;
-      TextView timestamp = rootView.findViewById(id);
-      if (timestamp == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_location;
-      TextView tvLocation = rootView.findViewById(id);
-      if (tvLocation == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_location_name;
-      TextView tvLocationName = rootView.findViewById(id);
-      if (tvLocationName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_subReactionContent;
-      EaseChatReactionView tvSubReactionContent = rootView.findViewById(id);
-      if (tvSubReactionContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_userid;
-      TextView tvUserid = rootView.findViewById(id);
-      if (tvUserid == null) {
-        break missingId;
-      }
-
-      // All nine lookups succeeded by this point. The root itself must also be a LinearLayout, or
-      // the cast throws.
-      return new EaseRowReceivedLocationBinding((LinearLayout) rootView, bubble, clBubbleOut,
-          ivUserhead, rbSelect, timestamp, tvLocation, tvLocationName, tvSubReactionContent,
-          tvUserid);
+  /**
+   * Finds one required view under the root. If it is absent, records its resource name in
+   * missingIds and returns null, so bind can go on looking for the rest.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName maps the ID back to its name, for example tv_location_name, for the
+      // exception message.
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName maps the failing ID back to its name, for example tv_location_name, for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
